The picked-images grid builds a brand-new cell view every time the grid asks for one and decodes each image file at its full resolution on the UI thread. A photo straight from the camera becomes a bitmap many times larger than the small cell that shows it, on every bind. That makes scrolling and refreshes sluggish and risks running out of memory once several photos are picked. Cells should be reused when the grid offers them, and images decoded at roughly cell size. What users see, and how taps on the delete icon and the add cell behave, must not change.

Today getView ignores convertView and inflates item_grid_img every time. It then calls BitmapFactory.decodeFile on the item's thumbnail path with no options. The comment above the inflation says this is deliberate: a fresh view means click listeners and the delete icon's visibility never leak from one position to another. The price is an inflation and a full-resolution decode for every cell on every refresh. The delete flow refreshes the grid after each removal, so this happens often. The files are decoded at whatever size they are on disk. Whatever the name says, for a photo picked from the gallery that is probably the full camera image.

A concrete case shows the scale. Take a 4000×3000 JPEG and a column about 360 pixels wide. Today that becomes a 4000×3000 ARGB_8888 bitmap: 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The caller limits the grid to six images, so a full grid can ask for several hundred megabytes during one layout pass. Most of those pixels are thrown away when the ImageView scales the bitmap down.

I want two things. Cells should be recycled through a view holder. Decoding should first read the image bounds and then pick a power-of-two inSampleSize, so the bitmap is only as large as a cell needs. A bitmap cache or background loading would be a bigger step, with its own lifetime and cancellation problems. Recycling plus subsampling solves the real waste and keeps getView synchronous, so the way callers refresh the grid stays the same.

Recycling undoes the guarantee the old comment described, so the binding has to set every piece of per-cell state explicitly in both branches. For an image cell that means the delete icon is made VISIBLE again, because it may have been the add cell before and been set to GONE. It also means the root view's click listener is cleared, since the add cell put one there. For the add cell the delete icon goes GONE and its listener is cleared, so a recycled cell no longer holds a lambda bound to an old position.

One detail is easy to miss. Setting a click listener makes a view clickable, and setting it back to null does not reset that. A recycled former add cell would stay clickable as an image cell. Inside a GridView, a clickable item root swallows taps the grid would otherwise report as item clicks. To restore exactly what a freshly inflated view had, the holder records view.isClickable() right after inflation. The image branch puts that value back. This keeps the behaviour independent of whatever the layout declares.

The decode helper first runs decodeFile with inJustDecodeBounds. If the bounds are known and the target is positive, it keeps doubling the sample size while both halved sides are still at least the target. The shorter side therefore never drops below the cell size, which matters if the ImageView crops to fill a square. It then decodes for real with that inSampleSize. For the 4000×3000 photo and a 360-pixel target, the steps give 2000×1500, then 1000×750, then 500×375. The next halving, 250 wide, would fall below 360, so the sample size is 8. The bitmap comes out 500×375, or 750,000 bytes instead of 48,000,000. A 300×300 image never enters the loop and decodes at sample size 1, just as before.

The target size comes from the parent. When the parent is a GridView with a known column width, I use that width. Before the first layout it may report 0, so I fall back to the parent's own width, which a cell can never exceed. If that is also 0, I use the display width. Each fallback is a safe upper bound: it can only make the bitmap larger than needed, never smaller than what the cell shows. GridView.getColumnWidth needs API 16, which the project's minimum SDK very probably meets, but that still has to be checked. This adds imports for Bitmap, as the helper's return type, and for GridView.

Failure cases have to behave as before. A missing file leaves outWidth at 0, and an unreadable one leaves it at -1. The loop is skipped, the second decode returns null, and setImageBitmap(null) leaves the cell blank, just as the plain decodeFile call did. decodeFile already catches the exception from a null path and returns null, so a null path behaves the same with or without options.

The public surface does not change. The constructor, setMaxSize, both listener setters and both listener interfaces keep their names and signatures. getCount, getItem and getItemId are untouched. The fragment creates the adapter with a max size of -1, then calls setMaxSize(6) and sets both listeners. That works exactly as before. The delete lambda still captures the position at bind time, so the existing rule stays: refresh the grid after removing an item. The add cell's whole root still reacts to taps, and image cells still react only through the delete icon. I keep the comments on those points, and I replace the fresh-inflation comment and the decoding comment, since both would otherwise be wrong. The file header also gets a sentence saying cells are recycled and images decoded at cell size.

The view holder is a private static nested class holding the ImageView, the delete view and the recorded clickability. The cast stays local to the holder's constructor through the field type. There is only one view type, so any convertView the grid hands back was inflated by this adapter and carries a holder tag.

A test should pin down several things. A view bound as the add cell and then rebound as an image cell shows the delete icon, has no root click listener and has its original clickability back. A view going the other way has the delete icon GONE. Tapping a recycled cell's delete icon reports the new position, not the old one. The sample-size calculation gives 8 for a 4000×3000 image at 360 and 1 for anything whose sides are already below the target.

@@ -2,16 +2,19 @@
  * Shows picked local images in a grid, each with a delete button, plus a trailing add cell while
  * fewer than maxSize images are held. Deleting and adding are handed to listeners set by the
  * caller. The listeners receive this adapter, so they can change the shared list and refresh the
- * grid.
+ * grid. Cell views are recycled, and images are decoded subsampled to roughly the width of a grid
+ * column rather than at full resolution.
  */
 package com.dorrivik.nnxy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dorrivik.nnxy.R;
@@ -30,6 +33,19 @@
 
     public interface AddImageListencer {
         void addImageClicked(GridImgAdapter imgAdapter);
+    }
+
+    private static final class ViewHolder {
+        final ImageView ivImage;
+        final View ivDel;
+        /** Clickability of the freshly inflated root, restored when a recycled add cell shows an image. */
+        final boolean rootClickable;
+
+        ViewHolder(View view) {
+            ivImage = view.findViewById(R.id.ivImage);
+            ivDel = view.findViewById(R.id.ivDel);
+            rootClickable = view.isClickable();
+        }
     }
 
     private final Context context;
@@ -80,24 +96,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view each time and ignores convertView, so click listeners and the
-        // delete icon's visibility never carry over from another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
-        ImageView ivImage = view.findViewById(R.id.ivImage);
-        View ivDel = view.findViewById(R.id.ivDel);
+        // Reuses convertView when the grid offers one. Both branches below set the click listeners,
+        // root clickability and the delete icon's visibility, so nothing carries over from the
+        // position a recycled view showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         if (position < list.size()) {
-            // Decodes the image file synchronously, on every getView call.
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getThumbnailPath()));
+            // Decodes the image file synchronously on every getView call, but subsampled to about
+            // the size of a cell instead of at full resolution.
+            holder.ivImage.setImageBitmap(decodeThumbnail(list.get(position).getThumbnailPath(), targetSize(parent)));
+            holder.ivDel.setVisibility(View.VISIBLE);
             // Captures the position at bind time, so the grid must be refreshed after a removal to
             // keep positions in line with the list.
-            ivDel.setOnClickListener(v -> delImageListencer.delImageAtPostion(position, this));
+            holder.ivDel.setOnClickListener(v -> delImageListencer.delImageAtPostion(position, this));
+            view.setOnClickListener(null);
+            view.setClickable(holder.rootClickable);
         } else {
-            ivImage.setImageResource(R.drawable.ic_add_image);
-            ivDel.setVisibility(View.GONE);
+            holder.ivImage.setImageResource(R.drawable.ic_add_image);
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
             // The whole add cell reacts to taps, whereas image cells react only through the delete
             // icon.
             view.setOnClickListener(v -> addImageListencer.addImageClicked(this));
         }
         return view;
     }
+
+    /**
+     * Pixel size a cell can need: the grid's column width once laid out, otherwise the parent's
+     * width, otherwise the display width. Each is an upper bound on what a cell shows.
+     */
+    private int targetSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least reqSize.
+     * Returns null for a missing or unreadable file, as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
